The video card only works when it is inflated from an XML layout and given its video afterwards. Creating it in code with the single-argument constructor leaves it without its child views, and calling setVideo too early crashes with a null view. The card should work however it is created, and it should show a video that was set before its children existed.

Today the card builds its children only in onFinishInflate. There it inflates view_video into itself, binds the fields with ButterKnife and registers itself as the click listener. The framework calls onFinishInflate only when the view comes out of an XML layout. A card made with new VideoView(context) never inflates anything: imageView, favView and the text fields stay null. setVideo calls init straight away, and init writes to those fields, so the first textTitle.setText throws a NullPointerException. The header comment records this limit as a rule for callers, but the code does not enforce it. The card cannot be created from code or given its data early.

I want one private method that does the inflation, binding and listener setup. A boolean records that it has run, and a second call returns at once. onFinishInflate calls it. The single-argument constructor also calls it, because that is the path where no XML inflation follows. The two attribute-taking constructors stay as they are: they are the ones the layout inflater uses, so their onFinishInflate still does the work. setVideo always stores the video but calls init only once the children are bound. When the method finishes binding and a video is already stored, it calls init itself, so an early setVideo is shown as soon as the views exist.

I considered inflating in every constructor and dropping the onFinishInflate override. That would change when an XML-declared card gets its children relative to its own XML-declared children, and it departs from how the card is built now. I also considered throwing a clearer exception from setVideo before inflation. That keeps the limit instead of removing it. The deferred approach leaves the XML path exactly as it behaves today.

Example one: new VideoView(context) followed by setVideo(v). Today this throws inside init at textTitle. With the change, the constructor inflates and binds, then setVideo fills the title, subtitle, time, cover and favourite state, and a tap opens VideoActivity with v. Example two is the existing use: a card found by id in an inflated layout, then given a video. onFinishInflate has already bound the views, so setVideo calls init immediately, as it does now. The flag guards against a second inflation if both paths ever ran on the same instance, which would otherwise add view_video to the card twice.

Edge cases: a tap before any video is set still sends a null extra, which the field comment already describes, so I leave it. Calling setVideo again after binding still refreshes every child. The setVideo javadoc and the header comment need updating: the header should no longer demand that setVideo follow inflation, and the javadoc should say the refresh waits for the children. A test should pin down three things. A card built in code shows the video's title after setVideo. A video set before inflation is shown once the views are bound. The child layout is inflated only once.

@@ -2,8 +2,8 @@
  * A card view for one video. It inflates its own child layout into itself, binds the child views,
  * and fills them from the Video passed to setVideo, showing the title, subtitle, formatted time,
  * cover and favourite state. A tap anywhere on the card opens VideoActivity with the current
- * video. setVideo must be called only after inflation has finished, because init writes to views
- * bound in onFinishInflate.
+ * video. The card can be inflated from XML or created in code, and setVideo may be called before
+ * the children exist; the video is then shown as soon as they are bound.
  */
 package com.britevo.wifi.app.practice.information;
 
@@ -46,16 +46,25 @@
     }
 
     /**
+     * True once the child layout has been inflated and bound.
+     */
+    private boolean contentInflated;
+
+    /**
      * Replacing the video refreshes every child view at once, so a reused card shows the new item
-     * in full.
+     * in full. Before the children are bound the video is only stored and shown once they exist.
      */
     public void setVideo(Video video) {
         this.video = video;
-        init();
+        if (contentInflated) {
+            init();
+        }
     }
 
     public VideoView(Context context) {
         super(context);
+        // No XML inflation follows this constructor, so the children are built right away.
+        inflateContent();
     }
 
     public VideoView(Context context, AttributeSet attrs) {
@@ -69,10 +78,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflateContent();
+    }
+
+    private void inflateContent() {
+        if (contentInflated) {
+            return;
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.view_video, this);
         ButterKnife.bind(this);
         // Registering the card as its own listener makes the whole card clickable.
         this.setOnClickListener(this);
+        contentInflated = true;
+        if (video != null) {
+            init();
+        }
     }
 
     private void init() {
